The header interceptor reads the API key, server secret key and application id only once, when it is constructed. Long-lived clients that hold a single interceptor therefore keep signing with whatever configuration existed at that moment. They never pick up a configuration loaded later or a switch of server environment. Worse, the decision to add session headers uses the live API key while the header value and the signature use the old ones. Those can disagree, or the request can fail outright. Requests should always be described and signed with the configuration that is current when they are sent.

Today the constructor calls reset, and reset copies five values into instance fields. Two of them are fixed: versionCode and platformVersion. The other three come from configuration: apiKey from ServerURLBuilder.apiKey(), applicationId from AppConfig.sharedInstance().serverApplicationID(), and serverSecretKey from ServerURLBuilder.serverSecretKey(). The Javadoc on reset admits that later changes in ServerURLBuilder or AppConfig are never seen by those fields. Nothing in the class ever calls reset again.

That matters because the interceptor is meant to live a long time. One of the service classes keeps a static OkHttpClient built with a single HeaderInterceptor. Its fields are fixed when that class is first loaded, which may well come before the server configuration is fetched or before the user switches environment.

The more awkward part is in addHeaders. The choice to add session headers uses the live value, !TextUtils.isEmpty(ServerURLBuilder.apiKey()). addSessionHeaders then writes the cached apiKey into X-TOM-API-KEY. buildApiHash signs with the cached serverSecretKey and applicationId. So one request can mix two configurations.

Here is an example. Suppose the interceptor is built while the API key and secret are still "", and both are later set to "k1" and "s1". The live check now passes and session headers are added. But X-TOM-API-KEY goes out as "" and the hash is sha256 of "" + rts + applicationId + md5(body + url) + nonce. The server cannot match that. If the cached key was null rather than empty, builder.header(API_KEY, null) throws, because OkHttp rejects a null header value, and the whole call fails inside the interceptor. After a switch from "k1"/"s1" to "k2"/"s2", every signed request still carries "k1" signed with "s1".

With the new code, the same sequence works. On the first request after "k1"/"s1" appears, the interceptor notices that the live values differ from what it holds and takes a fresh reading. X-TOM-API-KEY is "k1", and the hash is sha256 of "s1" + rts + applicationId + md5(body + url) + nonce. After the switch, the next request sends "k2" signed with "s2". While the configuration does not change, nothing is rebuilt and the output is identical to today's.

I want the values for one request to come from a single reading, not from several separate calls into ServerURLBuilder. So I am replacing the five loose fields with one immutable snapshot: a small private static nested class, Settings, holding applicationId, apiKey, serverSecretKey, versionCode and platformVersion. The interceptor keeps it in one volatile field. A refresh swaps the whole object, so a request on another thread sees either the old set or the new set, never a half-updated mix. The fixed values "8" and "11" move into the Settings constructor unchanged, so BUILD_VERSION and APPLICATION_PLATFORM_VERSION keep the same text.

The code itself suggests two other fixes, and I am rejecting both. One is to make addHeaders read the cached apiKey for its check, so the check and the value agree. That removes the mismatch but keeps the staleness: a client built before the configuration arrived would never send session headers at all. The other is to read ServerURLBuilder and AppConfig directly at every use. That gives fresh values, but they are read at different moments, so the key, the application id and the secret could still disagree within one request if the configuration changes mid-build. A compare-and-rebuild snapshot keeps both properties. It is fresh on every request and consistent within a request, and it costs the same three getter calls per request that the live check already partly makes.

A new private method, currentSettings, reads the three live values and asks the held snapshot whether it still matches them. If not, it builds a new snapshot and stores it. The comparison uses TextUtils.equals, so null and "" count as different. That is deliberate, because those are exactly the two states that behave differently today: null throws in builder.header and "" does not. Two threads may rebuild at the same time. Each builds from values it has just read, and the next request compares again, so a stale write is corrected by the next call. I see no need for locking here.

reset stays private and is still called from the constructor. It now fills the static items and takes the first snapshot through Settings.read(), reading in the same order as before: API key, then application id, then secret key. Its Javadoc has to change, because the statement that later changes are never seen becomes false.

addHeaders takes one snapshot at the start and passes it down. addAppHeaders gets it for BUILD_VERSION, APPLICATION_PLATFORM_VERSION and APPLICATION_ID. addSessionHeaders gets it for X-TOM-API-KEY and hands it to buildApiHash. The check for whether to add session headers becomes a question to that same snapshot, so the key that decides is the key that is sent. The comment there describes the old split and must be rewritten. The class header comment also says configuration is cached per instance by reset in the constructor, and that needs updating too.

The signature itself does not change. buildApiHash still concatenates secret key, rts, application id, the MD5 of body plus URL, and nonce, in that order, and I am keeping the comment that warns about the order. Only the source of the secret and the application id changes, from constructor-time fields to the snapshot for the current request. rts, the nonce, the device headers, the learner header, the token handling and updateAuthInformation are untouched. A request marked with PreventTomHeader never reaches addHeaders, so it does not trigger a configuration read either.

Some edge cases stay as they are. If the application id is null, builder.header(APPLICATION_ID, null) still throws, just as it does today; I am not adding a silent skip the task does not ask for. If the live API key becomes empty after having been set, the next request gets a snapshot with an empty key. hasApiKey then returns false, so no session headers and no auth token are added, which matches what the live check does today. The public constants AUTH_TOKEN, LEARNER_ID, APPLICATION_LANGUAGE and PREVENT_TOM_HEADER keep their names and values, and the no-argument constructor is unchanged. Existing clients built with new HeaderInterceptor() keep compiling and simply start following configuration changes.

A test should build one client with the interceptor, send a request, then change the API key, secret and application id through the configuration and send another. On the second request, X-TOM-API-KEY and X-TOM-APP must carry the new values. X-TOM-API-HASH must equal sha256 of the new secret, X-TOM-RTS, the new application id, md5 of body plus URL, and X-TOM-NONCE, all read back from the recorded request. A second case should start with an empty key, set it afterwards, and check that the next request carries the session headers without throwing. A third should clear the key again and confirm that X-TOM-API-KEY, X-TOM-NONCE and X-TOM-AUTH-TOKEN are absent. The existing check that the stored auth token reaches the server should pass unchanged.

@@ -3,9 +3,11 @@
  * configured, it also adds signed session headers: a timestamp, a nonce, a hash, the API key and
  * an auth token. After the response, a non-empty next-token header replaces the stored token of
  * the current learner. A request carrying the PreventTomHeader marker skips all of this: only the
- * marker is removed, and the response headers are ignored. Configuration values are cached per
- * instance by reset in the constructor. The device id and random generator are static and shared
- * by all instances.
+ * marker is removed, and the response headers are ignored. Configuration values are read into an
+ * immutable snapshot by reset in the constructor. Before each request the snapshot is compared
+ * with the live server configuration and rebuilt when the API key, secret key or application id
+ * has changed, so a long-lived client follows configuration changes. The device id and random
+ * generator are static and shared by all instances.
  */
 package com.cylelix.lom.wsTom.okhttpInterceptors;
 
@@ -60,11 +62,11 @@
     public static final String PREVENT_TOM_HEADER = "PreventTomHeader";
     private static final String TOM_NEXT_TOKEN_KEY = "X-TOM-NEXT-TOKEN";
 
-    private String applicationId;
-    private String apiKey;
-    private String serverSecretKey;
-    private String versionCode;
-    private String platformVersion;
+    /**
+     * The configuration used to build headers. Replaced as a whole, never mutated, so a request
+     * always sees one consistent set of values even when another thread refreshes it.
+     */
+    private volatile Settings settings;
     /**
      * Static, so every instance shares one device id and one SecureRandom, both filled by
      * buildStaticItems.
@@ -99,16 +101,31 @@
     }
 
     /**
-     * Values are read once here, so later changes in ServerURLBuilder or AppConfig are not seen by
-     * this instance's cached fields.
+     * Fills the static items and takes the first configuration snapshot. Later changes in
+     * ServerURLBuilder or AppConfig are picked up per request by currentSettings.
      */
     private void reset() {
         buildStaticItems();
-        versionCode = String.valueOf(8);
-        apiKey = ServerURLBuilder.apiKey();
-        platformVersion = String.valueOf(11);
-        applicationId = AppConfig.sharedInstance().serverApplicationID();
-        serverSecretKey = ServerURLBuilder.serverSecretKey();
+        settings = Settings.read();
+    }
+
+    /**
+     * Returns the snapshot to use for one request. The live values are read on every call and the
+     * snapshot is rebuilt when any of them differs, so a change is seen by the next request
+     * without creating a new interceptor. Two threads may rebuild at the same moment. Each builds
+     * from values it has just read, and the next call compares again, so a stale write is
+     * corrected at once.
+     */
+    private Settings currentSettings() {
+        Settings current = settings;
+        String liveApiKey = ServerURLBuilder.apiKey();
+        String liveApplicationId = AppConfig.sharedInstance().serverApplicationID();
+        String liveServerSecretKey = ServerURLBuilder.serverSecretKey();
+        if (!current.matches(liveApiKey, liveApplicationId, liveServerSecretKey)) {
+            current = new Settings(liveApplicationId, liveApiKey, liveServerSecretKey);
+            settings = current;
+        }
+        return current;
     }
 
     @Override
@@ -128,14 +145,16 @@
 
     private Request.Builder addHeaders(Request request) {
         Request.Builder requestBuilder = request.newBuilder();
+        Settings config = currentSettings();
         addDeviceHeaders(requestBuilder);
         Learner currentLearner = Learner.currentLearner();
         addUserHeaders(requestBuilder, currentLearner);
-        addAppHeaders(requestBuilder);
-        // The live API key decides whether session headers are added, but the value sent is the
-        // one cached by reset.
-        if(!TextUtils.isEmpty(ServerURLBuilder.apiKey())) {
-            addSessionHeaders(requestBuilder, request, currentLearner);
+        addAppHeaders(requestBuilder, config);
+        // One snapshot serves the whole request: the API key that decides whether session
+        // headers are added is the value that is sent, and the secret that signs them belongs
+        // to the same configuration.
+        if(config.hasApiKey()) {
+            addSessionHeaders(requestBuilder, request, currentLearner, config);
         }
         return requestBuilder;
     }
@@ -155,16 +174,16 @@
         }
     }
 
-    private void addAppHeaders(Request.Builder builder) {
+    private void addAppHeaders(Request.Builder builder, Settings config) {
         builder.header(APPLICATION_VERSION, "1.5.0");
-        builder.header(BUILD_VERSION, versionCode);
-        builder.header(APPLICATION_PLATFORM_VERSION, platformVersion);
-        builder.header(APPLICATION_ID, applicationId);
+        builder.header(BUILD_VERSION, config.versionCode);
+        builder.header(APPLICATION_PLATFORM_VERSION, config.platformVersion);
+        builder.header(APPLICATION_ID, config.applicationId);
         builder.header(RELEASE_NAME, "19.6.1");
         builder.header(CONTENT_TYPE, "application/json");
     }
 
-    private void addSessionHeaders(Request.Builder builder, Request request, Learner learner) {
+    private void addSessionHeaders(Request.Builder builder, Request request, Learner learner, Settings config) {
         String body = getBody(request);
         String fullUrl = body + request.url().toString();
         long time = System.currentTimeMillis();
@@ -174,8 +193,8 @@
         String nonce = generateNonce(time, learner);
         builder.header(RTS, rts);
         builder.header(NONCE, nonce);
-        builder.header(API_HASH, buildApiHash(fullUrl, rts, nonce));
-        builder.header(API_KEY, apiKey);
+        builder.header(API_HASH, buildApiHash(fullUrl, rts, nonce, config));
+        builder.header(API_KEY, config.apiKey);
 
         String configurationAuthToken = AuthTokenManager.retrieveAuthenticationToken(learner);
         // A token already set on the request by the caller is kept. The stored token only fills
@@ -201,10 +220,10 @@
     }
 
     // Signature of secret key, timestamp, app id, MD5 of body + URL and nonce
-    private String buildApiHash(String fullUrl, String rts, String nonce) {
+    private String buildApiHash(String fullUrl, String rts, String nonce, Settings config) {
         // Changing the order or the members of this concatenation changes every signature
         // produced.
-        return Utils.sha256(serverSecretKey + rts + applicationId + Utils.md5(fullUrl) + nonce);
+        return Utils.sha256(config.serverSecretKey + rts + config.applicationId + Utils.md5(fullUrl) + nonce);
     }
 
     /**
@@ -217,4 +236,52 @@
             AuthTokenManager.updateAuthenticationToken(Learner.currentLearner(), nextToken);
         }
     }
+
+    /**
+     * One immutable reading of the values that describe and sign a request. The version values
+     * are fixed, while the application id, API key and secret key come from the server
+     * configuration and may change while the app runs.
+     */
+    private static final class Settings {
+        final String applicationId;
+        final String apiKey;
+        final String serverSecretKey;
+        final String versionCode;
+        final String platformVersion;
+
+        private Settings(String applicationId, String apiKey, String serverSecretKey) {
+            this.applicationId = applicationId;
+            this.apiKey = apiKey;
+            this.serverSecretKey = serverSecretKey;
+            this.versionCode = String.valueOf(8);
+            this.platformVersion = String.valueOf(11);
+        }
+
+        /**
+         * Reads the live configuration: API key first, then application id, then secret key.
+         */
+        static Settings read() {
+            String apiKey = ServerURLBuilder.apiKey();
+            String applicationId = AppConfig.sharedInstance().serverApplicationID();
+            String serverSecretKey = ServerURLBuilder.serverSecretKey();
+            return new Settings(applicationId, apiKey, serverSecretKey);
+        }
+
+        /**
+         * True when this snapshot still holds the given live values. Null and empty are treated
+         * as different, as TextUtils.equals treats them.
+         */
+        boolean matches(String liveApiKey, String liveApplicationId, String liveServerSecretKey) {
+            return TextUtils.equals(apiKey, liveApiKey)
+                    && TextUtils.equals(applicationId, liveApplicationId)
+                    && TextUtils.equals(serverSecretKey, liveServerSecretKey);
+        }
+
+        /**
+         * Decides whether session headers are added to a request built from this snapshot.
+         */
+        boolean hasApiKey() {
+            return !TextUtils.isEmpty(apiKey);
+        }
+    }
 }
